The helper text of a text form field only reacts when the input gains or loses focus. If the field turns read-only or editable, or its helper text is set or cleared, while the user is in it, the helper text and the icon position stay as they were. Refocusing during the hide animation can also leave the helper text hidden, and a field without helper text still opens a blank line. The helper text should always match focus, editability and content, never open when empty, and reverse smoothly when interrupted.

The helper text has three inputs: whether the edit text has focus, whether the field is editable, and whether there is any text to show. Today only the first one triggers anything. onTextUIFocusChanged looks at its hasFocus argument and at _isReadonly, then calls showHelperText or hideHelperText. The other two inputs can change at any moment, and nothing re-evaluates the result when they do.

setReadOnly shows the first gap. It stores the flag and passes it to the edit text and to the accessory's read-only icon, and that is all. If a form locks a field while the user is typing in it, the helper text stays open and the icon container keeps its bottom-end placement, unless making the edit text read-only happens to drop focus. The opposite direction fails too: a focused field that becomes editable shows no helper text until the user leaves and comes back.

setHelperText has the same hole. It only forwards the text. If the text arrives while the input is already focused, the blank helper view that opened on focus gets its content, but applyIconContainerStyle last ran when hasHelperText was false, so the icon sits in its normal place beside a visible helper text. Clearing the text in a focused field leaves an empty view open and the icon still at the bottom end.

That also exposes a disagreement between two conditions. The focus handler opens the helper view without asking whether it has content, while applyIconContainerStyle demands focus, an editable field and non-empty text. With an empty helper text, focus makes a blank view visible and leaves the icon alone. One of them is wrong, and it has to be the one that opens the blank line, since an empty helper has nothing to tell the user.

The animation has a separate fault. hideHelperText registers a listener that sets the view to GONE in onAnimationEnd. showHelperText calls alpha, scaleY and setDuration before setListener( null ). On a view's property animator, requesting a new value for properties that are already animating cancels the running animation, and a cancelled animator still reports its end. At that point the old listener is still registered, so the view that has just been made visible goes back to GONE. The comment there says clearing the listener prevents this, but it happens one step too late.

Take a collapse that has reached alpha 0.4 when the user taps back into the field. Under the present lines alpha is forced to 0, the view becomes VISIBLE, scaleY is forced to 0, and the scaleY( 1f ) request then displaces the last property of the running hide. Its listener fires and the view ends up GONE while the input has focus. Even without that, the jump from 0.4 to 0 would be a visible flicker.

I want one decision and one place that acts on it. shouldExpandHelperText combines the three inputs, and updateHelperText compares the answer with _helperTextExpanded, the state the view is in or heading for. If they match it returns; otherwise it records the new state, starts the transition, runs the animation and restyles the icon container. The focus callback, setReadOnly and setHelperText all end in that method, so none of them needs to know what the others do.

The cheaper alternative is to call showHelperText or hideHelperText from setReadOnly and setHelperText directly. I don't like it, because each caller would need its own version of the condition, and show restarts from zero every time, so replacing one non-empty text with another would replay the whole animation. With the recorded state, swapping texts in an open field changes the wording in place and nothing moves.

For focus I store the value the callback delivers instead of asking the edit text. The current code mixes both: the handler uses its argument and the icon style uses _editText.hasFocus(). If the component's root wraps the actual input view, a query made during a focus-loss callback can probably still report the old answer. Remembering the callback value gives every later evaluation the same fact. The icon style then only needs _helperTextExpanded, so it cannot disagree with the helper text any more.

For the end of the collapse I use withEndAction in place of the animator listener. The platform runs that action only when the animation finishes normally, never on cancel. I still cancel explicitly before each new run, because a collapse that has been requested but not yet started would otherwise leave its pending action behind for the expansion. With that in place the two animation listener imports have no purpose here, and ViewPropertyAnimator is needed as a return type.

Reversal then starts from wherever the view is. Only a view that is not visible gets the starting values of 0; one caught halfway keeps its alpha and scale. I scale the duration by the distance left, so a full run keeps the 300 ms it has now. The collapse caught at alpha 0.4 has 0.6 to go and takes 180 ms, and the view stays visible. If focus comes and goes before the first frame, the distance is 0, the run takes no time and the view still ends GONE.

Initialisation order needs care. assemble calls setReadOnly( false ), and both concrete fields apply their style only after super.assemble returns, so _style is still null at that moment. updateHelperText is safe there: no focus has been reported, the wanted state equals the initial collapsed one, and it returns before touching the style or the accessory's parent. setReadOnly( true ) may also make the edit text drop focus synchronously. The nested callback would then do the collapse, and the outer call finds nothing left to do.

One choice is deliberately simple. When the text is cleared in a focused field, the words disappear at once and the empty view then shrinks away. Holding the old text until the collapse ends would need a second copy of the text in this class, and subclasses can reach the helper view through a protected getter, so that copy could go stale. Reading the content from the view, as hasHelperText does already, stays correct for anything that passes through setHelperText.

Tests should pin down the combinations with a focused field: locking it collapses the helper and restores the normal icon style, unlocking it expands again, setting text expands, clearing text collapses, and replacing text starts no animation. An empty field should keep the helper GONE on focus. The interruption case deserves its own test: lose focus, regain it before the animation ends, let everything settle, and expect a visible view with alpha and scaleY at 1. The mirrored order should finish GONE.

@@ -3,13 +3,13 @@
  * an accessory icon view. assemble creates every child and must run before any other method, and
  * applyStyle must run before setName because setName reapplies the stored style. Clicks or focus
  * on the frame pass focus to the edit text and open the keyboard unless the field is read-only.
- * When the edit text gains focus on an editable field, the helper text animates in and the icon
- * container switches to a bottom-end variant; losing focus reverses both.
+ * The helper text is expanded while the edit text has focus, the field is editable and there is
+ * text to show. Changes to any of the three go through updateHelperText, which animates between
+ * the expanded and the collapsed state; the icon container uses a bottom-end variant in the
+ * expanded state and its normal style otherwise.
  */
 package com.pelmeria.android.component.form.ui.text;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 
 import androidx.transition.TransitionManager;
 
@@ -41,13 +42,27 @@
 abstract class TextFormUIBase implements TextFormUI, ComponentAssembly, View.OnClickListener, View.OnFocusChangeListener
 {
 	/**
+	 * Time in milliseconds the helper text takes to grow in or shrink away completely. A run that
+	 * starts part of the way takes the matching part of it.
+	 */
+	private static final long HELPER_TEXT_ANIMATION_DURATION = 300;
+	/**
+	 * Alpha and vertical scale of the helper text once it is fully collapsed.
+	 */
+	private static final float HELPER_TEXT_COLLAPSED = 0f;
+	/**
+	 * Alpha and vertical scale of the helper text once it is fully expanded.
+	 */
+	private static final float HELPER_TEXT_EXPANDED = 1f;
+
+	/**
 	 * Root frame that receives clicks and focus and holds the helper text and the text row as its
 	 * children.
 	 */
 	private FrameLayoutUI _container;
 	/**
-	 * Stays GONE until the edit text gains focus on an editable field, then is shown and hidden
-	 * with an animation.
+	 * GONE while collapsed. It is shown and hidden with an animation whenever focus, the read-only
+	 * flag or its own text changes the outcome of shouldExpandHelperText.
 	 */
 	private TextUI _helperText;
 	private LinearLayoutUI _textContainer;
@@ -72,6 +87,18 @@
 	 */
 	private float _nameWidth = 0;
 
+	/**
+	 * Focus state last reported by the edit text's focus listener. It is kept so that changes to
+	 * the read-only flag or the helper text can be judged without waiting for a focus change.
+	 */
+	private boolean _inputFocused = false;
+
+	/**
+	 * State the helper text is in or is animating towards. The icon container style follows this
+	 * flag, so both always agree.
+	 */
+	private boolean _helperTextExpanded = false;
+
 	@Inject
 	private Context _context;
 
@@ -105,7 +132,8 @@
 		_focusedIconContainerStyle = factory.create( LinearLayoutStyle.class );
 
 		// Since _isReadonly starts as null, this first call always gets past the change check and
-		// puts the edit text and the read-only icon into the editable state.
+		// puts the edit text and the read-only icon into the editable state. No focus has been
+		// reported yet, so the helper text stays collapsed and the missing style is not needed.
 		setReadOnly( false );
 	}
 
@@ -157,6 +185,10 @@
 			_isReadonly = readOnly;
 			_editText.setReadOnly( readOnly );
 			_accessoryUI.setShowReadOnlyIcon( readOnly );
+
+			// The field may have focus right now, in which case locking it collapses the helper
+			// text and unlocking it expands the helper text.
+			updateHelperText();
 		}
 	}
 
@@ -244,6 +276,10 @@
 	public void setHelperText( CharSequence text )
 	{
 		_helperText.setText( text );
+
+		// In a focused field a first text expands the helper and an empty one collapses it;
+		// replacing one text with another changes the wording in place.
+		updateHelperText();
 	}
 
 	@Override
@@ -281,16 +317,10 @@
 
 	public void onTextUIFocusChanged( View view, boolean hasFocus )
 	{
-		// The helper text shows only when the edit text gains focus on an editable field; losing
-		// focus, or gaining it while read-only, hides it.
-		if( hasFocus && !_isReadonly )
-		{
-			showHelperText();
-		}
-		else
-		{
-			hideHelperText();
-		}
+		// Only records the focus; whether the helper text expands also depends on the read-only
+		// flag and on the helper text itself.
+		_inputFocused = hasFocus;
+		updateHelperText();
 	}
 
 	protected FrameLayoutUI getContainer()
@@ -327,9 +357,9 @@
 
 	private void applyIconContainerStyle( LinearLayoutStyle style )
 	{
-		// The bottom-end variant is used only while the edit text has focus, the field is editable
-		// and the helper text is non-empty; otherwise the given normal style applies.
-		if( _editText.hasFocus() && !_isReadonly && hasHelperText() )
+		// The bottom-end variant makes room for the helper text, so it is used only while that is
+		// expanded; otherwise the given normal style applies.
+		if( _helperTextExpanded )
 		{
 			_accessoryUI.applyStyle( _focusedIconContainerStyle );
 		}
@@ -366,6 +396,15 @@
 		return !_helperText.getText().isEmpty();
 	}
 
+	/**
+	 * The single rule for the helper text: the edit text has focus, the field is editable and
+	 * there is something to show.
+	 */
+	private boolean shouldExpandHelperText()
+	{
+		return _inputFocused && !isReadonly() && hasHelperText();
+	}
+
 	private boolean isReadonly()
 	{
 		// Treats an unset flag as editable.
@@ -378,50 +417,81 @@
 		SoftKeyboardUtil.showKeyboard( _context, _editText.getRoot() );
 	}
 
-	private void showHelperText()
-	{
+	/**
+	 * Brings the helper text and the icon container in line with focus, the read-only flag and the
+	 * helper text's content. Safe to call after any change to one of them: nothing happens unless
+	 * the outcome differs from the state the helper text is already in or animating towards.
+	 */
+	private void updateHelperText()
+	{
+		boolean expand = shouldExpandHelperText();
+		if( expand == _helperTextExpanded )
+		{
+			return;
+		}
+		_helperTextExpanded = expand;
+
 		// Animates layout changes inside the accessory's parent, such as the icon container's
 		// gravity switch made at the end of this method.
 		TransitionManager.beginDelayedTransition( ( ViewGroup )_accessoryUI.getRoot().getParent() );
 
-		// Starts fully transparent and flat before becoming visible, so the view grows in instead
-		// of popping up.
-		_helperText.getRoot().setAlpha( 0f );
-		_helperText.setVisibility( View.VISIBLE );
-		_helperText.getRoot().setScaleY( 0f );
-		// Clearing the listener stops the GONE listener left by an earlier hide from firing at the
-		// end of this show animation.
-		_helperText.getRoot().animate()
-				.alpha( 1f )
-				.scaleY( 1f )
-				.setDuration( 300 )
-				.setListener( null );
-
+		if( expand )
+		{
+			expandHelperText();
+		}
+		else
+		{
+			collapseHelperText();
+		}
+
+		// Picks the bottom-end or the normal style from the state recorded above.
 		applyIconContainerStyle( _style.getIconContainerStyle() );
 	}
 
-	private void hideHelperText()
-	{
-		TransitionManager.beginDelayedTransition( ( ViewGroup )_accessoryUI.getRoot().getParent() );
-
-		// Visibility switches to GONE only when the fade ends, so the shrink stays visible.
-		_helperText.getRoot().animate()
-				.alpha( 0f )
-				.scaleY( 0f )
-				.setDuration( 300 )
-				.setListener( new AnimatorListenerAdapter()
-				{
-
-					@Override
-					public void onAnimationEnd( Animator animation )
-					{
-						_helperText.setVisibility( View.GONE );
-					}
-
-				} );
-
-		// With focus lost or the field read-only, this returns the icon container to its normal
-		// style.
-		applyIconContainerStyle( _style.getIconContainerStyle() );
+	private void expandHelperText()
+	{
+		View root = _helperText.getRoot();
+
+		// From rest the view starts fully transparent and flat, so it grows in instead of popping
+		// up. A view that is still visible is in the middle of collapsing and turns around from
+		// where it is.
+		if( root.getVisibility() != View.VISIBLE )
+		{
+			root.setAlpha( HELPER_TEXT_COLLAPSED );
+			root.setScaleY( HELPER_TEXT_COLLAPSED );
+			_helperText.setVisibility( View.VISIBLE );
+		}
+
+		animateHelperText( HELPER_TEXT_EXPANDED );
+	}
+
+	private void collapseHelperText()
+	{
+		// Visibility switches to GONE only when the fade ends, so the shrink stays visible. The
+		// end action is dropped when the animation is cancelled, so an expansion that interrupts
+		// the collapse is not hidden by it.
+		animateHelperText( HELPER_TEXT_COLLAPSED )
+				.withEndAction( () -> _helperText.setVisibility( View.GONE ) );
+	}
+
+	/**
+	 * Moves alpha and vertical scale of the helper text from their current values to the target.
+	 */
+	private ViewPropertyAnimator animateHelperText( float target )
+	{
+		View root = _helperText.getRoot();
+
+		// Stops a run in the other direction, including one that is requested but has not started
+		// yet, together with its end action. Alpha and scale keep the values they have reached.
+		root.animate().cancel();
+
+		// A full run covers a distance of 1 and takes the whole duration; a reversal takes only
+		// the share that is left, which keeps the speed about the same.
+		float distance = Math.abs( target - root.getAlpha() );
+
+		return root.animate()
+				.alpha( target )
+				.scaleY( target )
+				.setDuration( Math.round( HELPER_TEXT_ANIMATION_DURATION * distance ) );
 	}
 }
